The presenter-path test for a biometric check only ever calls the manager with mode 2 and the token "tok". Those same literals appear in the expected result and in the expected check-event JSON. If the manager hard-coded either value, or ignored the arguments it was given, the suite would still pass. I want a case that starts a check with a different mode and token and confirms both reach the VerifyResult and the logged check event. The activity setup and the analytics-log scan are already copied in both tests, so they should be shared so each case stays short.

Both tests start the same way. Each builds a `FragmentActivity`, fetches its `BiometricManager`, and tells the shadow to report that it cannot authenticate. The first test then hands a `BiometricDialogPresenter` subclass to `FaceRecognitionManager.getInstance().start("biz", "tok", 2, activity, presenter)`. It checks the single `VerifyResult` for state, mode 2 and token "tok", checks that the loading dialog fragment exists, and scans the `AnalyticsReporter` log for a `VERIFY_BIOMETRIC_CHECK` line containing `"token":"tok","mode":2,"state":` followed by the state. The second test takes the `FaceRecognitionCallback` route and scans the same log for `KS_ZT_VERIFY_END` with `"result":-1`.

The weakness is in what the first test can tell apart. Mode 2 is passed to the presenter's constructor and again to `start`. The assertions compare against 2 and "tok", so one pair of values is used both as input and as expectation. Suppose the manager wrote a constant mode into the result, or took the token from somewhere other than its argument. The test would only notice if that constant happened to differ from 2 or "tok". The same holds for the JSON fragment in the log check. The file header says the manager passes "the mode and token" through, and a second case with different values is what actually pins that down.

So I want one more presenter-path test. It starts the check with mode 1 and token "other", and builds the presenter with mode 1 to match the call, as the existing test does with 2. It expects one result whose state equals the raw `canAuthenticate()` value, whose mode is 1 and whose token is "other". It also expects the loading dialog and a `VERIFY_BIOMETRIC_CHECK` log line containing `"token":"other","mode":1,"state":` plus the state.

I deliberately keep the constructor mode equal to the `start` mode. A test with mismatched values would have to pick which one wins. Nothing in these lines says which one the manager honours, and guessing would encode behaviour nobody has specified. Matching values still rule out the case I care about: a hard-coded 2 or "tok" anywhere along the path.

Adding a third copy of the activity setup and a third copy of the log loop would make the file noticeably repetitive. I'm pulling both into private static helpers. `activityWithoutBiometrics()` builds and sets up the activity, extracts the `ShadowBiometricManager`, calls `setCanAuthenticate(false)` and returns the activity. The callers still fetch the `BiometricManager` themselves, because both existing tests need the local `biometricManager` to read `state`.

`analyticsLogContains(event, fragment)` walks `ShadowLog.getLogsForTag("AnalyticsReporter")` and returns true as soon as one message contains both strings. That is the same condition the old `reported |= ...` and `ended |= ...` loops compute. It does not loosen either check: the event name and the fragment must still appear in the same message. The comment explaining the token/mode/state ordering moves from inside the loop to just above the assertion, where it still describes the fragment being checked.

As a worked example, take the existing test under the shadow's unavailable state. `canAuthenticate()` returns some non-zero value; the comments in the second test suggest 12. The expected JSON fragment is then `"token":"tok","mode":2,"state":12` both before and after the refactor, and the helper returns true under exactly the same log contents the old loop accepted.

For the new case with the same state, the expected result is mode 1 and token "other", and the fragment is `"token":"other","mode":1,"state":12`. A manager that always wrote mode 2 would fail both the `results.get(0).mode` assertion and the log assertion. Today no test would catch that.

There are a few edge cases. The manager is a singleton shared across tests. The existing tests already call it once each, and I call it once per new test, so I add no repeated-start scenario whose behaviour is unspecified. Robolectric gives each test a fresh activity and, as far as I know, a fresh log buffer, so an earlier test's "tok" entries should not satisfy the new test's "other" check. Using a distinct token is a second guard either way. The new test also runs `executePendingTransactions()` before looking up "BiometricLoadingDialog", mirroring the existing comment's reason: the dialog is added through a fragment transaction.

The second test keeps its own logic. Its failure-code derivation, the `Recorders` bridge and the exact message assertion stay, and only its setup and end-event scan use the helpers. No imports change: `ShadowLog`, `Shadow`, `ShadowBiometricManager` and `Robolectric` are still used, now inside the helpers. Nothing outside the test class calls into it, so private helpers are safe to add.

@@ -41,9 +41,8 @@
 
     @Test
     public void evaluateWithoutUsableBiometricsDispatchesTheRawStateAndReportsTheCheck() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = activityWithoutBiometrics();
         BiometricManager biometricManager = activity.getSystemService(BiometricManager.class);
-        ((ShadowBiometricManager) Shadow.extract(biometricManager)).setCanAuthenticate(false);
         int state = biometricManager.canAuthenticate();
         assertNotEquals(0, state);
         List<VerifyResult> results = new ArrayList<>();
@@ -66,21 +65,16 @@
         // before the fragment can be looked up by tag.
         activity.getSupportFragmentManager().executePendingTransactions();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("BiometricLoadingDialog"));
-        boolean reported = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsReporter")) {
-            // The event JSON must contain token, mode and state in that order, with state equal to
-            // the raw value read above.
-            reported |= item.msg.contains("VERIFY_BIOMETRIC_CHECK")
-                    && item.msg.contains("\"token\":\"tok\",\"mode\":2,\"state\":" + state);
-        }
-        assertTrue(reported);
+        // The event JSON must contain token, mode and state in that order, with state equal to
+        // the raw value read above.
+        assertTrue(analyticsLogContains("VERIFY_BIOMETRIC_CHECK",
+                "\"token\":\"tok\",\"mode\":2,\"state\":" + state));
     }
 
     @Test
     public void enableWithoutUsableBiometricsFailsTheBridgeAndEndsTheTimingAsFailed() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = activityWithoutBiometrics();
         BiometricManager biometricManager = activity.getSystemService(BiometricManager.class);
-        ((ShadowBiometricManager) Shadow.extract(biometricManager)).setCanAuthenticate(false);
         int state = biometricManager.canAuthenticate();
         // Derives the expected failure code from the state: 1 gives 10004, 11 gives 10001 and any
         // other state gives 10000, so a state of 12 maps to 10000.
@@ -100,10 +94,50 @@
         // The message is a fixed prefix followed by the code, for example Biometric state error:
         // 10000.
         assertEquals("Biometric state error: " + code, failures.get(0)[1]);
-        boolean ended = false;
+        assertTrue(analyticsLogContains("KS_ZT_VERIFY_END", "\"result\":-1"));
+    }
+
+    @Test
+    public void evaluateCarriesTheRequestedModeAndTokenIntoTheResultAndTheCheckEvent() {
+        FragmentActivity activity = activityWithoutBiometrics();
+        int state = activity.getSystemService(BiometricManager.class).canAuthenticate();
+        List<VerifyResult> results = new ArrayList<>();
+        // A mode and token other than those of the test above, so neither can pass by being a
+        // fixed value inside the manager.
+        BiometricDialogPresenter presenter = new BiometricDialogPresenter("biz", activity, 1, true) {
+            @Override
+            public void onResultReceived(VerifyResult response) {
+                results.add(response);
+            }
+        };
+
+        FaceRecognitionManager.getInstance().start("biz", "other", 1, activity, presenter);
+
+        assertEquals(1, results.size());
+        assertEquals(state, results.get(0).state);
+        assertEquals(1, results.get(0).mode);
+        assertEquals("other", results.get(0).token);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("BiometricLoadingDialog"));
+        assertTrue(analyticsLogContains("VERIFY_BIOMETRIC_CHECK",
+                "\"token\":\"other\",\"mode\":1,\"state\":" + state));
+    }
+
+    /** Builds a started activity whose biometric manager reports that it cannot authenticate. */
+    private static FragmentActivity activityWithoutBiometrics() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BiometricManager biometricManager = activity.getSystemService(BiometricManager.class);
+        ((ShadowBiometricManager) Shadow.extract(biometricManager)).setCanAuthenticate(false);
+        return activity;
+    }
+
+    /** Whether one AnalyticsReporter log message contains both the event name and the fragment. */
+    private static boolean analyticsLogContains(String event, String fragment) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsReporter")) {
-            ended |= item.msg.contains("KS_ZT_VERIFY_END") && item.msg.contains("\"result\":-1");
+            if (item.msg.contains(event) && item.msg.contains(fragment)) {
+                return true;
+            }
         }
-        assertTrue(ended);
+        return false;
     }
 }
